The choice between leaving a restored app alone, installing it or enabling it sits in nested conditions behind a negatively phrased check, so the possible outcomes are hard to read. Make that choice one flat, positively worded decision, with every app treated exactly as today.

For each app that passes the filter, the present code first asks isNeedToCheckPackageStatus, which is only the negation of packageManagerHelper.isPackageEnableAsUser for the app's package and userId. Inside that condition sits a second if/else-if that picks between installPackageOnProfile and enablePackageOnProfile. The name describes what the caller should do next, not the state of the package, so a reader has to open the function and undo the negation to learn that the skipped case means "already enabled for this user". These are really successive questions about one package, and the nesting hides that.

I prefer a single when with the branches in the order in which the questions are asked today. The first branch is the positive check, isEnabledInProfile, which does nothing. The next two install an absent package or enable a disabled one. The new name matches isInstalledInProfile, which also passes userId. Keeping the negative helper and joining it to each inner condition with && would also remove the nesting, but it would repeat the check and could query the package manager twice. An early return of app from the lambda would work too, but it would add a second exit beside the final app expression.

Take a package for which isPackageEnableAsUser returns true. Today isNeedToCheckPackageStatus gives false, the block is skipped and app is kept; with the when, the first branch matches and app is kept as well. For a package where isPackageEnableAsUser and confirmAppExistenceAsUser both return false, both forms reach installPackageOnProfile and never call isEnabledPackage.

One case is easy to lose: a package that is not enabled for the user, yet is installed and reported as enabled by isEnabledPackage. It gets no action today, and it must still match no branch, so I add no else. The when stays inside the try, so an IllegalArgumentException from either step still turns into null and drops only that entry. Tests should pin down all four combinations, including which helper calls are not made, plus the dropped entry when the install throws.

@@ -43,14 +43,12 @@
             .filter { app -> isUserProfilePackage(app) }
             .mapNotNull { app ->
                 try {
-                    // Packages already enabled for userId skip both the install and the enable
-                    // step.
-                    if (isNeedToCheckPackageStatus(app)) {
-                        if (!isInstalledInProfile(app)) {
-                            installPackageOnProfile(app)
-                        } else if (!isEnabledPackage(app)) {
-                            enablePackageOnProfile(app)
-                        }
+                    // The first match decides. Packages already enabled for userId are left as
+                    // they are, absent ones are installed, and disabled ones are enabled.
+                    when {
+                        isEnabledInProfile(app) -> Unit
+                        !isInstalledInProfile(app) -> installPackageOnProfile(app)
+                        !isEnabledPackage(app) -> enablePackageOnProfile(app)
                     }
                     app
                 } catch (e: IllegalArgumentException) {
@@ -58,8 +56,9 @@
                 }
             }
 
-    private fun isNeedToCheckPackageStatus(app: RestoreApp) =
-        !packageManagerHelper.isPackageEnableAsUser(app.packageName, userId)
+    private fun isEnabledInProfile(app: RestoreApp): Boolean {
+        return packageManagerHelper.isPackageEnableAsUser(app.packageName, userId)
+    }
 
     private fun isInstalledInProfile(app: RestoreApp): Boolean {
         return packageManagerHelper.confirmAppExistenceAsUser(app.packageName, userId)
